The launch tests check the deep link only with a channel that is not first in the list. A lookup that never matches the first entry would slip through unnoticed. The playback check also stops at the status code. A signed source that answers 200 with an empty body would still count as playing, and each check leaves its connection open.

The tests should cover a deep link to the first channel and confirm that the source the player receives actually serves content. The deep-link intent should be built in one place, so every case sends what another app would send.

There are two tests today. The first starts the launcher with a plain main intent. The second starts it with the `android.intent.action.PrivinorLiveTV` action and a `channel` extra of "Sports One". Both go through `open`, which requires the regulation notice to be visible and then accepts it through `AppStart`. Both then go through `assertPlays`. That helper compares the info-bar text and checks the source path `/live/play/sample.wav` and its `pid`. Last, it opens the URL and expects response code 200.

The deep-link coverage has a blind spot. With the extra set to "Sports One", the expectation is "Sports One" and `sports1`. The first-run case expects "News One" and `news1`, with no extra at all. Suppose the launcher's name lookup ignored the first entry of the channel list, for example a loop that starts one too late. A deep link to "News One" would then land on some other channel, or fall back to a default, and neither existing test would notice. Pinning a deep link to the first channel closes that gap. The test is `open` with the deep-link action and "News One", and it must give the info bar "News One" and a source with `pid` equal to `news1`.

The deep-link intent is written out inline, with the action string spelled in place. A second deep-link case would copy that string. I prefer one private constant for the action and a small static helper that takes the channel name and returns the intent. The existing deep-link test then reads as `open(deepLink("Sports One"))` and still sends exactly the same action and extra. `open`, `WelcomLiveTV` and the notice handling stay untouched, so the check that the notice is visible on a first run still runs for every case.

Each test opens one activity only, and I keep it that way. After `AppStart.accept` the notice has probably been recorded as accepted. A second `open` in the same test would then likely fail its visibility check. So the new case gets its own test method rather than being folded into the existing deep-link one.

The second weakness is in `assertPlays`. The last line casts a fresh connection and compares `getResponseCode()` with 200, and nothing more. A server that answers 200 with an empty body would pass, even though the player would get nothing to play. The connection is also never closed or disconnected, so every test run leaves a socket to the loopback server open until `stopHost` tears the server down.

I move that step into its own helper. It opens the connection, still asserts 200, then reads one byte from the input stream and asserts it is not -1. It closes the stream and disconnects in `finally` blocks. I use try/finally rather than try-with-resources because nothing else in the file relies on it. One byte is enough to show that content flows. Asserting the WAV header would tie the test to the stub's sample file, and that goes beyond what the player needs. The assertion message names the source, so a failure shows which signed URL came back empty.

The imports need `assertTrue` beside `assertEquals` and `java.io.InputStream` beside the `java.net` imports. Nothing outside the file calls these private helpers, and `servers`, `startHost` and `stopHost` keep their shape.

Take the example of the deep link for "News One". Today no test sends it. After the change it must yield the channel name "News One" and `pid` `news1`, and the source must answer 200 with at least one byte. For the existing "Sports One" deep link, today's checks are name, path, `sports1` and status 200. After the change the same four checks run, plus a non-empty body, and the connection is disconnected once the check is done. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.privinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import com.live.activity.MainActivity;
 import com.privinor.livetv.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
 public class WelcomLiveTVTest {
+
+	/** The action other apps use to open the player on a named channel. */
+	private static final String DEEP_LINK = "android.intent.action.PrivinorLiveTV";
 
 	private LoopbackServer[] servers;
 
@@ -49,8 +54,17 @@
 
 	@Test
 	public void deepLinkPlaysTheChannelAskedFor() throws Exception {
-		Intent link = new Intent("android.intent.action.PrivinorLiveTV").putExtra("channel", "Sports One");
-		assertPlays(open(link), "Sports One", "sports1");
+		assertPlays(open(deepLink("Sports One")), "Sports One", "sports1");
+	}
+
+	@Test
+	public void deepLinkToTheFirstChannelPlaysIt() throws Exception {
+		assertPlays(open(deepLink("News One")), "News One", "news1");
+	}
+
+	/** The intent another app sends to open the player on the channel of that name. */
+	private static Intent deepLink(String channel) {
+		return new Intent(DEEP_LINK).putExtra("channel", channel);
 	}
 
 	/** Starts the launcher with the intent and accepts the regulation notice it shows on a first run. */
@@ -66,6 +80,22 @@
 		Uri source = shadowOf(AppStart.player(main)).getSourceUri();
 		assertEquals("/live/play/sample.wav", source.getPath());
 		assertEquals(pid, source.getQueryParameter("pid"));
-		assertEquals(200, ((HttpURLConnection) new URL(source.toString()).openConnection()).getResponseCode());
+		assertServes(source);
+	}
+
+	/** The signed source is accepted and answers with a body, so the player has something to play. */
+	private static void assertServes(Uri source) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(source.toString()).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			InputStream body = connection.getInputStream();
+			try {
+				assertTrue("empty body for " + source, body.read() != -1);
+			} finally {
+				body.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
